The SMS event handler treats every failed SMSSDK result as carrying a Throwable. When the payload is something else, or null, the handler gets there by throwing an exception, catching it and formatting it. A user mistyping a code repeatedly pays that cost every time. The log then shows a cast or null-pointer trace instead of the actual event, result and data. Failed results should be reported cheaply and with their real contents.

In the `EventHandler` that `setRegisterEventListen` builds, `afterEvent` runs for every SMSSDK callback, whether it comes from getting a code or from submitting one. Successful results are routed to `RegisterEventHandler`. Every other result falls into an else branch that casts `data` to `Throwable` and calls `printStackTrace`. The comment above it admits that a wrong type produces a `ClassCastException`, which the surrounding catch then turns into a string through `TryCatchExceptionString.getException` and logs. So whenever SMSSDK reports a failure without a Throwable, the handler builds a new exception with a filled stack trace, unwinds to the catch, and formats that trace. Null data takes the same route through a `NullPointerException` from `printStackTrace`. Failed submissions are the common case in this flow, since every wrong code a user types comes back as a failed event. That makes it a poor path to spend exception construction on. The resulting log also describes the cast, not the event.

I want to check the type before casting. An `instanceof Throwable` test costs almost nothing. A real Throwable keeps exactly today's behaviour: its stack trace is printed. Anything else, including null, is logged directly with the event, result and data, in the same three-line layout the success branches already use, followed by a short failure note. I put this in a small private method on the anonymous handler, next to `afterEvent`, and leave the else branch as a single call. That keeps the dispatch readable. I don't want to narrow the surrounding try/catch or drop it. It still guards the calls into `RegisterEventHandler`, and any exception thrown by caller code must still be logged the way it is now.

Two examples. Take a failed submission whose data is a Throwable. Today its trace is printed, and afterwards it still is. Now take a failed event whose data is the string "468". Today the cast throws, and the log holds a formatted `ClassCastException`. Afterwards no exception is created, and the log reads "event: 3", "result: 0", "data: 468", plus the failure note, with event 3 standing for whatever code SMSSDK sent. For null data, the log today holds a formatted `NullPointerException` trace. Afterwards it holds the same layout with "data: null".

Nothing a caller can observe through `RegisterEventHandler` changes. Failures still never reach `submit`, `getCode` or `getSupported`, and success dispatch is untouched. The only visible difference is the log text for non-Throwable failures. The comment at the top of the try block describes the cast-and-catch behaviour, so it has to be corrected.

A test should register a handler, feed `afterEvent` a failed result with a non-Throwable payload and another with null, and assert that no callback fires and nothing escapes. A third case should feed a failed result carrying a Throwable and confirm that it still reaches `printStackTrace` without any exception passing through the catch.

@@ -115,9 +115,8 @@
             @Override
             public void afterEvent(int event, int result, Object data) {
                 try {
-                    // Only successful results reach RegisterEventHandler. On any other result,
-                    // data is cast to Throwable and its stack trace printed; a ClassCastException
-                    // from that cast is caught and logged below.
+                    // Only successful results reach RegisterEventHandler. Any other result goes to
+                    // logFailure, which checks the type of data instead of relying on a failed cast.
                     if (result == SMSSDK.RESULT_COMPLETE) {
                         // 成功
                         if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -146,11 +145,27 @@
                                     "返回支持发送验证码的国家列表");
                         }
                     } else {
-                        ((Throwable) data).printStackTrace();
+                        logFailure(event, result, data);
                     }
 
                 } catch (Exception e) {
                     Logger.wtf(TryCatchExceptionString.getException(e));
+                }
+            }
+
+            /**
+             * 失败结果处理
+             * SMSSDK normally delivers a Throwable on failure; anything else (including null) is
+             * logged as is rather than provoking and formatting a ClassCastException or NPE.
+             */
+            private void logFailure(int event, int result, Object data) {
+                if (data instanceof Throwable) {
+                    ((Throwable) data).printStackTrace();
+                } else {
+                    Logger.wtf("event: " + event + "\n" +
+                            "result: " + result + "\n" +
+                            "data: " + data + "\n" +
+                            "失败结果无异常信息");
                 }
             }
         };
